When one of the integer helpers rejects its input, the failure says nothing useful. A zero, an unknown code or a failed raise ends in a bare NullPointerException, and a bad prefix length surfaces as whatever the runtime says about array handling. Please make each failure say which helper refused, which argument was wrong and, where it is not obvious, what value arrived and what was allowed. The exception types must stay as they are, and valid input must give the same results. An out-of-range prefix length should be refused before any array is allocated.

Four of these helpers fail through throw null. That does raise NullPointerException, but the exception looks exactly like an accidental null dereference. Someone reading a crash report sees a null problem in a method whose arguments are all ints, and has to open the source to learn that zero or an unknown code was the real cause. equalsNonZero, decrementChecked and incrementChecked do this for zero, and normalizeCode does it for anything outside 1 to 4.

appendAndFail has a related gap. It assembles a full message on the builder, hands it to Errors.raise, and falls through to throw null if that call returns. Errors.raise probably always throws, so the last line should rarely matter, but when it does run it discards the text that was just built. The one path that exists for the unexpected case is the one that explains least.

copyPrefix is the mildest of the group. It allocates the array first and lets the allocation or System.arraycopy object. A negative count fails at the allocation and a count above 48 fails in the copy, so any text comes from the runtime and speaks of array sizes or indexes, not of the count argument and its limit. A very large count also tries to allocate a huge array before anything checks it, and can end in an OutOfMemoryError that hides a simple range mistake.

The tempting alternative is to move to IllegalArgumentException, which would describe these failures better. I decide against it because the comments document NullPointerException as the outcome, and code elsewhere may depend on that type; that would have to be checked before any switch. Keeping the type and adding a message gives the diagnostic value without altering what a catch block sees. For copyPrefix I use NegativeArraySizeException and ArrayIndexOutOfBoundsException for the same reason. The latter is what the usual runtimes throw from the copy, and it is still an IndexOutOfBoundsException as the present comment promises.

The three zero checks are the same rule, so I put them behind one private method that takes the value, the method name and the argument name. It concatenates the message only once the value is known to be zero, so the successful path stays a comparison and a call. The cost is one extra frame at the top of the stack trace, which is acceptable because the message names the public helper. normalizeCode and copyPrefix keep their own messages, since they have a range to report and not just a forbidden zero.

Take decrementChecked(0). Under the present lines it throws a NullPointerException that never mentions zero. Under the new lines it throws the same type with the text "decrementChecked: value must not be zero". decrementChecked(1), which is how VelocityTracker calls it, returns 0 either way. For normalizeCode(7), the present default branch gives no hint of the 7, while the new one reads "normalizeCode: code must be 1 to 4, got 7". Codes 1 through 4 still come back unchanged.

For copyPrefix(49), the new check fires first and reports "copyPrefix: count must be 0 to 48, got 49". The bounds need care: 0 must still return an empty array and 48 must still return the whole sequence, so the comparisons are strictly below zero and strictly above the array length. PermutationTable asks for 8, well inside the range. I take the limit in the message from the array's own length so that the check and its text cannot drift apart. The one difference beyond wording is that an enormous count now gets the index exception before any allocation is attempted.

In appendAndFail I read the builder into a local once, pass that to Errors.raise, and reuse it in the fallback exception. Whatever Errors.raise throws still propagates untouched, and it receives the same string as before. Only if it returns does the caller see a NullPointerException, now saying that Errors.raise returned and carrying the assembled message. The builder is still filled in the same order, so anyone holding it finds the same contents.

Some comments have to move with the code. Two of them mention throw null by name, and copyPrefix says its negative case fails at allocation; all of that would be false afterwards. I also note on decrementChecked that it wraps at Integer.MIN_VALUE, to match what incrementChecked already says about its own end of the range. That arithmetic itself does not change.

Tests should pin both type and text for each rejected input: zero for the three checked helpers, 0 and 5 for normalizeCode, and -1 and 49 for copyPrefix. They should also hold the edges that must keep working, namely copyPrefix(0) and copyPrefix(48), plus equalsNonZero with a nonzero first argument and a zero second one, which returns false and must not throw. TokenResult takes a separate branch when its code is zero, so it never reaches that rejection.

@@ -35,25 +35,35 @@
 
   /**
    * Returns the first count values, so copyPrefix(3) is {1, 2, 3}. A count above 48 throws
-   * IndexOutOfBoundsException, and a negative count throws NegativeArraySizeException at
-   * allocation.
+   * ArrayIndexOutOfBoundsException and a negative count throws NegativeArraySizeException. Both
+   * are raised before anything is allocated, and both messages give the count and the limit.
    */
   public static int[] copyPrefix(int count) {
+    if (count < 0) {
+      throw new NegativeArraySizeException(
+          "copyPrefix: count must be 0 to " + SEQUENCE_1_TO_48.length + ", got " + count);
+    }
+    if (count > SEQUENCE_1_TO_48.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "copyPrefix: count must be 0 to " + SEQUENCE_1_TO_48.length + ", got " + count);
+    }
     int[] out = new int[count];
     System.arraycopy(SEQUENCE_1_TO_48, 0, out, 0, count);
     return out;
   }
 
   /**
-   * throw null raises NullPointerException when a is zero. Otherwise this is plain equality.
+   * Throws NullPointerException with a message naming the argument when a is zero, whatever b is.
+   * Otherwise this is plain equality.
    */
   public static boolean equalsNonZero(int a, int b) {
-    if (a == 0) throw null;
+    requireNonZero(a, "equalsNonZero", "a");
     return a == b;
   }
 
   /**
-   * Returns codes 1 through 4 unchanged and throws NullPointerException for any other code.
+   * Returns codes 1 through 4 unchanged and throws NullPointerException for any other code. The
+   * message gives the rejected code.
    */
   public static int normalizeCode(int code) {
     switch (code) {
@@ -61,7 +71,8 @@
       case 2:  return 2;
       case 3:  return 3;
       case 4:  return 4;
-      default: throw null;
+      default:
+        throw new NullPointerException("normalizeCode: code must be 1 to 4, got " + code);
     }
   }
 
@@ -228,8 +239,8 @@
   }
 
   /**
-   * Builds the message on sb and passes it to Errors.raise. The trailing throw null raises
-   * NullPointerException if raise returns normally.
+   * Builds the message on sb and passes it to Errors.raise. If raise returns normally, this throws
+   * NullPointerException carrying the same message, so the text is not lost.
    */
   public static void appendAndFail(
       StringBuilder sb, int v, String a, String b, String c) {
@@ -237,15 +248,17 @@
     sb.append(a);
     sb.append(b);
     sb.append(c);
-    Errors.raise(sb.toString());
-    throw null;
-  }
-
-  /**
-   * Zero throws NullPointerException, and any other value returns value - 1.
+    String message = sb.toString();
+    Errors.raise(message);
+    throw new NullPointerException("appendAndFail: Errors.raise returned for: " + message);
+  }
+
+  /**
+   * Zero throws NullPointerException with a message naming this method. Any other value returns
+   * value - 1, which wraps at Integer.MIN_VALUE.
    */
   public static int decrementChecked(int value) {
-    if (value == 0) throw null;
+    requireNonZero(value, "decrementChecked", "value");
     return value - 1;
   }
 
@@ -283,11 +296,11 @@
   }
 
   /**
-   * Zero throws NullPointerException. Any other value returns value + 1, which wraps at
-   * Integer.MAX_VALUE.
+   * Zero throws NullPointerException with a message naming this method. Any other value returns
+   * value + 1, which wraps at Integer.MAX_VALUE.
    */
   public static int incrementChecked(int value) {
-    if (value == 0) throw null;
+    requireNonZero(value, "incrementChecked", "value");
     return value + 1;
   }
 
@@ -341,4 +354,15 @@
   public static String appendLast(StringBuilder sb, String value, String end) {
     return appendPair(sb, value, end);
   }
+
+  /**
+   * The zero check shared by equalsNonZero, decrementChecked and incrementChecked. The type is
+   * NullPointerException because callers may rely on it, and the message names the method and the
+   * argument so that the failure is not mistaken for a null dereference.
+   */
+  private static void requireNonZero(int value, String method, String argument) {
+    if (value == 0) {
+      throw new NullPointerException(method + ": " + argument + " must not be zero");
+    }
+  }
 }
